One odd member in the JSON around a server answer currently spoils the whole answer. A null has_more discards a page of messages that arrived intact, and a null error turns a success into a failure. A null code inside an error, or an error sent as plain text, replaces the server's explanation with an unrelated conversion exception. Make reading the answer tolerant: null counts as missing, an unreadable has_more, code or message falls back alone, and an error sent as bare text or a bare number still reaches the caller. Data that does not fit its type must remain an error.

Every answer is an object with up to three members that matter here: data, has_more and error. The present parse reads them directly off the JsonObject, and each read assumes that a member which exists also has the expected type. The elvis fallbacks cover only a member that is absent. They do nothing for one that is present and holds JSON null, because Gson returns a JsonNull element there, not a Kotlin null.

That matters because of what happens to the exception. The call function wraps the request and parse in runCatching and turns whatever is thrown into an error response. A conversion failure in a small side member therefore doesn't crash anything. It quietly replaces the real answer with an error about casting, which is harder to notice and tells the caller nothing useful.

Take a page of messages answered with status 200 and the body {"data":[],"has_more":null}. There is no error, so the present lines deserialize data properly and then evaluate json.get("has_more")?.asBoolean. The element is JsonNull, so the safe call goes ahead and asBoolean throws UnsupportedOperationException. The caller gets an error, although the list was already in hand. What I want is the list with has_more false, the same result as when the member is missing.

The error member is worse, because it is read first. For {"error":null,"data":true} with status 200, getAsJsonObject casts the JsonNull to JsonObject and throws ClassCastException before data is looked at. The conversations repository posts to conversations/exists and expects a Boolean, so an answer of this shape would tell it that the check failed. With null counted as missing there is no failure, the status is successful, and data comes back as true.

Genuine errors lose information too. With status 409 and {"error":"Chat closed"}, the same cast fails, and both the text and the 409 disappear behind the cast exception. With status 429 and {"error":{"code":null,"message":"Slow down"}}, the cast works but asInt on the null code throws, so a perfectly readable message is lost. The new reading gives 409 with "Chat closed" and 429 with "Slow down".

The simplest remedy would be a null check on each of the four reads. I don't favour it: it leaves wrong types unsolved, and it would spread the same guard through a function that also has to weigh the HTTP status against the server's error. I prefer to split the two concerns. A small private Envelope class reads the members, and parse keeps the decision about which outcome the caller gets.

Another option is to let Gson map the envelope onto a class with typed fields. That would handle nulls, but a single field of the wrong type fails the whole mapping, which is exactly the weakness I want to remove. Reading member by member keeps each failure local. It also lets data stay a raw JsonElement until parse applies the type the caller asked for.

Inside Envelope, one helper fetches a member and treats JSON null as absent, and another runs a conversion and yields null if it throws. I keep asInt, asString and asBoolean as the conversions on purpose. Anything they accept today gives the same value afterwards, so a code sent as the string "1001" still becomes 1001. Only the inputs that throw now change their result.

The error member needs more care, since a failure must never be mistaken for a success. If the whole construction of the failure sat inside the forgiving helper, an exception there would produce null, and null means that no error was reported. So only the individual code and message conversions are guarded. Any error value other than null yields a Failure, even when neither part can be read, and the HTTP code and reason phrase then fill the gaps.

For a bare value, a string becomes the message and a number becomes the code. Booleans and arrays say nothing I can interpret with confidence, so they produce a Failure with both parts empty. That includes false: today it ends as an error because of the cast, and I would sooner keep it an error than guess that the server means success. A bare string on a 2xx status reports that status as the code, just as an error object without a code does already.

Tolerance stops at data. If the payload doesn't fit the requested type, gson.fromJson still throws, and call still turns that into an error. Falling back to null there would present a broken answer as an empty success, and a caller could take that for no messages at all. Unit calls continue to skip data entirely. The comment on call should say which exceptions from parse remain, since the members around data no longer cause any.

For callers the signatures and the response type stay as they are, so nothing has to change at the call sites. They do see different outcomes for the odd shapes. For instance, the timer request posts with Unit, and a 200 with {"error":null} now counts as success there. getNow probably goes through the same parse, in which case the blocking lookup of the waiting message gains the same behaviour. That is still worth checking.

A test can drive this with a fake LiveChatApi returning prepared responses. It should pin the null has_more with its data intact, the null error on a 200 and on a 500, the bare text and bare number errors, and an error object whose code is null or a word. It should also hold the opposite side: an ordinary error object on a 200 is still an error, an error of false is still an error, and data of the wrong type still doesn't come back as a success.

@@ -2,12 +2,15 @@
  * The server side of the message repository and of the small requests the chat screen sends.
  * Each call returns a SalesIQResponse: the answer's data and has_more, or its error with the
  * server's code; a failed connection becomes an error carrying the exception.
+ * The members around the data are read one by one: a has_more, code or message that is null or
+ * of the wrong type falls back on its own and leaves the rest of the answer as it is.
  */
 package remote
 
 import app.di.AppModule
 import app.upload.FileRequestBody
 import chat.UploadFileType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
@@ -93,7 +96,9 @@
 
     /**
      * Any exception from the request or from parse, including a failed connection, becomes
-     * SalesIQResponse.error(it) instead of being thrown.
+     * SalesIQResponse.error(it) instead of being thrown. What parse can still throw comes from a
+     * body that cannot be read to its end, or from data that does not fit the type; the members
+     * around the data never cause an exception.
      */
     private suspend fun <T> call(type: Type, request: suspend () -> Response<ResponseBody>): SalesIQResponse<T> =
         runCatching { parse<T>(request(), type) }.getOrElse { SalesIQResponse.error(it) }
@@ -106,23 +111,25 @@
         // A missing body, or text that is not a JSON object, becomes an empty object. In that case
         // the HTTP status alone decides the outcome below.
         val json = text?.let { runCatching { gson.fromJson(it, JsonObject::class.java) }.getOrNull() } ?: JsonObject()
-        val error = json.getAsJsonObject("error")
-        // An "error" member makes the result an error even on a 2xx status. A non-2xx status is an
-        // error even without that member.
-        if (error != null || !response.isSuccessful) {
-            // The server's code and message take precedence over the HTTP ones. For example, a 500
-            // with no body yields code 500 and the HTTP reason phrase.
-            val code = error?.get("code")?.asInt ?: response.code()
-            val message = error?.get("message")?.asString ?: response.message()
+        val envelope = Envelope(json)
+        val failure = envelope.failure
+        // An "error" member other than JSON null makes the result an error even on a 2xx status. A
+        // non-2xx status is an error even without that member.
+        if (failure != null || !response.isSuccessful) {
+            // The server's code and message take precedence over the HTTP ones, each on its own.
+            // For example, a 500 with no body yields code 500 and the HTTP reason phrase, and a 409
+            // whose error is only a text yields code 409 and that text.
+            val code = failure?.code ?: response.code()
+            val message = failure?.message ?: response.message()
             return SalesIQResponse(error = SalesIQResponse.Error(
                 SalesIQResponse.Error.ErrorResponse(SalesIQResponse.Error.ErrorResponse.Error(code, message))
             ))
         }
         // For Unit calls, data is never deserialized and stays null. A JSON null in "data" also
-        // gives null.
-        val data: T? = json.get("data")?.takeIf { !it.isJsonNull && type != Unit::class.java }?.let { gson.fromJson(it, type) }
-        // has_more is false when the member is missing.
-        return SalesIQResponse(data, json.get("has_more")?.asBoolean ?: false)
+        // gives null. Data that does not fit the type throws, so that a broken answer is not taken
+        // for an empty one.
+        val data: T? = envelope.data?.takeIf { type != Unit::class.java }?.let { gson.fromJson(it, type) }
+        return SalesIQResponse(data, envelope.hasMore)
     }
 
     companion object {
@@ -133,4 +140,43 @@
          */
         private val messageList = object : TypeToken<List<RemoteMessage>>() {}.type
     }
+
+    /** What the server says went wrong. A part that is missing or cannot be read is null. */
+    private class Failure(val code: Int?, val message: String?)
+
+    /**
+     * The members the server puts around each answer. JSON null counts as a missing member, and a
+     * value that cannot be converted is dropped without affecting the other members.
+     */
+    private class Envelope(json: JsonObject) {
+        /** The payload as it was sent; parse converts it to the type the caller asked for. */
+        val data: JsonElement? = member(json, "data")
+
+        /** False when the member is missing or cannot be read. */
+        val hasMore: Boolean = read(member(json, "has_more")) { it.asBoolean } ?: false
+
+        /** Null only when the server reports no error at all. */
+        val failure: Failure? = member(json, "error")?.let { failureFrom(it) }
+
+        /**
+         * An error is normally an object with code and message. A bare number is taken as the code
+         * and a bare string as the message. Any other value is still a failure, with neither part
+         * known.
+         */
+        private fun failureFrom(error: JsonElement): Failure = when {
+            error.isJsonObject -> {
+                val members = error.asJsonObject
+                Failure(read(member(members, "code")) { it.asInt }, read(member(members, "message")) { it.asString })
+            }
+            error.isJsonPrimitive && error.asJsonPrimitive.isNumber -> Failure(read(error) { it.asInt }, null)
+            error.isJsonPrimitive && error.asJsonPrimitive.isString -> Failure(null, error.asString)
+            else -> Failure(null, null)
+        }
+
+        private fun member(parent: JsonObject, name: String): JsonElement? =
+            parent.get(name)?.takeIf { !it.isJsonNull }
+
+        private fun <V> read(element: JsonElement?, convert: (JsonElement) -> V): V? =
+            element?.let { runCatching { convert(it) }.getOrNull() }
+    }
 }
